The waypoint-list test checks one hand-built answer in one long method, and it leaves a lot unchecked. Nothing shows that the QR, password and AR flags stay false when no waypoint needs them. The plain waypoints without a riddle are never read back, and Forest's members are never looked at. Nobody checks what happens when every waypoint has an unknown check-in. The store is opened in the default folder and never closed, so a second test would see the first test's data. I want these cases covered, each test running against its own clean store.

Today one test method, waypointListIsStoredAndReadBack, carries the whole test. It builds an answer from response(), checks the three isHaving flags together in a single assertTrue, and opens a store with MyObjectBox.builder().build(). It puts the groups and then queries the waypoint and group-action boxes. Almost every assertion goes to waypoint 102 and to Lake. Waypoints 101 and 103 go into the box and are counted, but none of their fields is read. Forest is only compared by name.

The store handling is what blocks any second test. builder().build() with no directory opens the default folder, and nothing ever closes the store. A second test that counts waypoints would open the same folder again, or fail because the store is still open. It would then see the four waypoints from the first test in its count. So before adding cases I want a fixture that gives each test a fresh folder and closes the store afterwards. A JUnit TemporaryFolder rule provides the folder, and an @After method closes whatever store the test opened. The builder's directory(File) takes folder.newFolder(), which throws IOException, so the tests that store data declare it.

Putting the groups into the store is the same in every test, so it becomes a helper. The helper opens the store in a new folder, puts every group from getGroupList(), and returns the group box. The existing test then calls it in place of its five inline lines. Its own comment, that only groups are put and waypoints arrive through them, stays true and stays where it is. The store field replaces the local BoxStore, so the later store.boxFor(GroupAction.class) call in that test keeps compiling unchanged.

The answer builder also needs splitting. response() mixes the shared part with one particular set of waypoints. The shared part is the two groups, the solution "red", the action and the eventwaypoints header with baseUrl. I move the shared JSON into a data() method, keeping its comments about group_next_id and solution_id. Wrapping the data under "data" next to success 1 moves into wrap(data). response() then becomes data(), the five waypoints, and wrap. A second answer, and the unknown-check-in case, can reuse both pieces without copying the JSON text.

The first gap is the flags. The present assertion only proves that all three flags are true together. A parser that always returned true would pass it. The second answer holds only GPS check-ins, indoor 0. It reuses id 101 in group 0 and id 102, which now sits in Forest with status 1 and check-in 0 and no riddle. For this answer isHavingQr, isHavingPw and isHavingAr must each be false. getBaseUrl must still give "http://localhost:8080/media", because it comes from the shared header. Two waypoints go in and neither check-in is unknown, so the waypoint box must count 2.

I keep the id 102 on purpose. The shared action has eventwaypoint_id 102. Building the plain answer around other ids would leave the action pointing at a waypoint that is not there. The action would probably still just hold the number, but that is one more thing I would have to check, and reusing 102 avoids the question. The same holds for the unknown-check-in case, where the waypoint I drop is again 102.

The second gap is the header as title. The existing comment says 102's title comes from raname "rather than the header". So a waypoint without a riddle should carry its wphead, which the waypoint helper fills as "Spot <id>". Under the present lines nothing checks this. In the plain answer, waypoint 102 has status 1, check-in 0 and no raetsel. It should read back as title "Spot 102", status WaypointStatus.aktiv, not hidden, with Forest as its group. The status names follow the mapping the comment above the waypoint helper spells out: 0 inaktiv, 1 aktiv, 2 geloest.

In the full answer I read back 103 and 101. Waypoint 103 has tstatus 0, number "1" and the password check-in. It should give WaypointStatus.inaktiv, "1", "Spot 103", and hidden false, since only 104 sets hide. Its group is Forest, and Forest has group_next_id 0, so getFallbackGroup() should be 0, compared the same way the test already compares Lake's 1. Forest's waypoints should be exactly 102 and 103. Waypoint 101 gives aktiv, number "5" and "Spot 101". The stored order of a ToMany is not something I want to pin, so I sort the ids before comparing them with [102, 103].

The check-in types of 101 and 103 are the awkward part. The only CheckInType constant the file names is withQR, and I will not guess the names of the GPS or password constants. So I assert what follows from the mapping without naming them: neither waypoint maps to withQR, and their two types differ from each other. Those two assertions still catch a parser that falls back to one default type for every indoor value.

The third gap is the unknown check-in. The present test proves that waypoint 105 with indoor 99 is left out when other waypoints survive. It says nothing about an answer where every waypoint is unknown. The new case builds data() with only waypoint 102, set to check-in 99. The flags must all stay false. After the groups are stored, the waypoint box must count 0.

The groups themselves must still arrive in that case. I do not assert a group count. The existing test stores 101, whose group is 0, even though only Forest and Lake are named, so getGroupList() may well create a group for id 0. The count could therefore be 2 or 3. Checking that the stored group names include "Forest" and "Lake" is the claim I can stand behind.

Example values: under the present lines, the only flag check on the full answer is true && true && true, and nothing at all runs against an answer without QR, password or AR. Under the new lines the plain answer must give false for each of the three flags separately and a waypoint count of 2. For waypoint 103 the present lines check nothing. The new lines require inaktiv, "1" and "Spot 103", with Forest holding [102, 103] once sorted.

Nothing in the existing test gets weaker. Every assertion stays, including 4 for the count, the null for 105, everything about 102, and the action and Lake checks. Only the way the store is opened changes, from the default folder to a temporary one. The method gains throws IOException. The new imports are java.io.IOException, org.junit.After, org.junit.Rule and org.junit.rules.TemporaryFolder. The ids helper is reused for Forest, and the sorting uses Stream.sorted and toList, which the file already relies on.

@@ -25,19 +25,48 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** The event's waypoint list (GET_ALL_WP): parsed from the server's JSON, put into the boxes and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestListResponseTest {
+
+	// Each test gets its own store in a fresh folder, so waypoints put by one test are never
+	// counted by another.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	private BoxStore store;
+
+	@After
+	public void closeStore() {
+		if (store != null) {
+			store.close();
+		}
+	}
+
+	// Puts only the groups of the response into a fresh store; waypoints and actions reach their
+	// boxes through the groups' relations.
+	private Box<Group> storeGroups(QuestListResponse response) throws IOException {
+		store = MyObjectBox.builder().directory(folder.newFolder()).build();
+		Box<Group> groups = store.boxFor(Group.class);
+		for (Group group : response.getGroupList().values()) {
+			groups.put(group);
+		}
+		return groups;
+	}
 
 	// ids as the server sends them: tstatus 0 inaktiv, 1 aktiv, 2 geloest; indoor 0 GPS, 2 QR, 4 AR, 5 password
 	private static JsonObject waypoint(int id, long group, String number, int status, int checkIn) {
@@ -52,10 +81,11 @@
 				""".formatted(id, status, group, id, number, checkIn)).getAsJsonObject();
 	}
 
-	private static QuestListResponse response() {
+	// The groups, solution and action shared by every answer below, with no waypoints yet.
+	private static JsonObject data() {
 		// Lake's group_next_id 1 points at Forest and is read back as its fallback group; the
 		// action's solution_id 7 refers to the solution "red".
-		JsonObject data = JsonParser.parseString("""
+		return JsonParser.parseString("""
 				{"group": [{"id_group": 1, "name": "Forest", "group_next_id": 0},
 				           {"id_group": 2, "name": "Lake", "group_next_id": 1}],
 				 "solution": [{"id_solution": 7, "solution": "red"}],
@@ -63,6 +93,10 @@
 				                   "eventwaypoint_id": 102, "time": 0, "points": 0, "solution_id": 7}],
 				 "eventwaypoints": {"baseUrl": "http://localhost:8080/media", "serverUrl": "http://localhost:8080"}}
 				""").getAsJsonObject();
+	}
+
+	private static QuestListResponse response() {
+		JsonObject data = data();
 		JsonObject waypoints = data.getAsJsonObject("eventwaypoints");
 		// 101 is in group 0 with number "5", active, with GPS check-in.
 		waypoints.add("101", waypoint(101, 0, "5", 1, 0));
@@ -91,6 +125,20 @@
 		// box.
 		JsonObject unknownCheckIn = waypoint(105, 0, "4", 1, 99);
 		waypoints.add("105", unknownCheckIn);
+		return wrap(data);
+	}
+
+	// An answer whose waypoints all check in by GPS, so it needs neither QR, password nor AR.
+	// 102 is kept as id so that the shared action still points at an existing waypoint.
+	private static QuestListResponse plainResponse() {
+		JsonObject data = data();
+		JsonObject waypoints = data.getAsJsonObject("eventwaypoints");
+		waypoints.add("101", waypoint(101, 0, "5", 1, 0));
+		waypoints.add("102", waypoint(102, 1, "2.1", 1, 0));
+		return wrap(data);
+	}
+
+	private static QuestListResponse wrap(JsonObject data) {
 		JsonObject json = new JsonObject();
 		// The parsed content sits under data, next to success 1.
 		json.addProperty("success", 1);
@@ -103,18 +151,14 @@
 	}
 
 	@Test
-	public void waypointListIsStoredAndReadBack() {
+	public void waypointListIsStoredAndReadBack() throws IOException {
 		QuestListResponse response = response();
 		assertTrue(response.isHavingQr() && response.isHavingPw() && response.isHavingAr());
 		assertEquals("http://localhost:8080/media", response.getBaseUrl());
 
 		// Only groups are put into this store; the waypoint box is then read without any waypoint
 		// having been put directly.
-		BoxStore store = MyObjectBox.builder().build();
-		Box<Group> groups = store.boxFor(Group.class);
-		for (Group group : response.getGroupList().values()) {
-			groups.put(group);
-		}
+		storeGroups(response);
 		Box<WaypointDB> waypoints = store.boxFor(WaypointDB.class);
 
 		// the waypoint of unknown check-in type is dropped
@@ -149,4 +193,65 @@
 		assertEquals(Arrays.asList(104), ids(lake.getWaypoints()));
 		assertTrue(lake.getWaypoints().get(0).isHidden());
 	}
+
+	@Test
+	public void waypointsWithoutRiddleKeepTheirHeader() throws IOException {
+		storeGroups(response());
+		Box<WaypointDB> waypoints = store.boxFor(WaypointDB.class);
+
+		// 103 is inactive with a password check-in; having no riddle, its title is the header.
+		WaypointDB password = waypoints.query().equal(WaypointDB_.waypointId, 103).build().findFirst();
+		assertEquals(WaypointStatus.inaktiv, password.getStatus());
+		assertEquals("1", password.getWegpunktNummer());
+		assertEquals("Spot 103", password.getTitle());
+		assertFalse(password.isHidden());
+		// Forest has no next group and holds exactly 102 and 103.
+		Group forest = password.groupDB.getTarget();
+		assertEquals("Forest", forest.getGroupName());
+		assertEquals(0, forest.getFallbackGroup());
+		assertEquals(Arrays.asList(102, 103), ids(forest.getWaypoints()).stream().sorted().toList());
+
+		// 101 in group 0 is active with GPS check-in and keeps the number "5".
+		WaypointDB gps = waypoints.query().equal(WaypointDB_.waypointId, 101).build().findFirst();
+		assertEquals(WaypointStatus.aktiv, gps.getStatus());
+		assertEquals("5", gps.getWegpunktNummer());
+		assertEquals("Spot 101", gps.getTitle());
+		assertFalse(gps.isHidden());
+		// GPS and password are told apart, and neither is taken for QR.
+		assertFalse(gps.getCheckInType() == CheckInType.withQR);
+		assertFalse(password.getCheckInType() == CheckInType.withQR);
+		assertFalse(gps.getCheckInType() == password.getCheckInType());
+	}
+
+	@Test
+	public void gpsOnlyAnswerNeedsNoScanner() throws IOException {
+		QuestListResponse response = plainResponse();
+		assertFalse(response.isHavingQr());
+		assertFalse(response.isHavingPw());
+		assertFalse(response.isHavingAr());
+		assertEquals("http://localhost:8080/media", response.getBaseUrl());
+
+		storeGroups(response);
+		Box<WaypointDB> waypoints = store.boxFor(WaypointDB.class);
+		assertEquals(2, waypoints.count());
+		WaypointDB plain = waypoints.query().equal(WaypointDB_.waypointId, 102).build().findFirst();
+		assertEquals(WaypointStatus.aktiv, plain.getStatus());
+		assertEquals("Spot 102", plain.getTitle());
+		assertFalse(plain.isHidden());
+		assertEquals("Forest", plain.groupDB.getTarget().getGroupName());
+	}
+
+	@Test
+	public void answerWithOnlyUnknownCheckInsStoresNoWaypoint() throws IOException {
+		JsonObject data = data();
+		data.getAsJsonObject("eventwaypoints").add("102", waypoint(102, 1, "2.1", 1, 99));
+		QuestListResponse response = wrap(data);
+		assertFalse(response.isHavingQr() || response.isHavingPw() || response.isHavingAr());
+
+		storeGroups(response);
+		assertEquals(0, store.boxFor(WaypointDB.class).count());
+		// The groups still arrive even though none of them keeps a waypoint.
+		List<String> names = store.boxFor(Group.class).getAll().stream().map(Group::getGroupName).toList();
+		assertTrue(names.contains("Forest") && names.contains("Lake"));
+	}
 }
